The shop open/closed text on the takeout settings screen is loaded carelessly. With phone ordering enabled, every start reads the shop status twice. Nothing keeps hold of a running read, so it carries on after the user leaves the screen and may then look for an activity that is gone. A slow read is never given up, although the code for a timeout is there. Each start should read the status once, and leaving the screen should abandon the read. After ten seconds the read should be dropped, the state text hidden and the existing network-not-smooth message shown.

The status text depends on LoadShopStatusTask, and onStart launches that task in two places. The first sits under hasPhoneOrder, the second runs on every start, and both make the same network check and hide the same view when there is no network. Phone ordering has nothing to do with what is read. The first block therefore never contributes anything the second does not, and where phone ordering is enabled it only doubles the work.

The pieces for controlling a read exist but are not joined up. cancelStatusTask looks at a statusTask field, yet that field has the type ShopStatusTask, whose doInBackground does nothing except throw AbstractMethodError. The tasks that really run are created and executed in a single expression with no reference kept, so they could not be stored in that field even if someone wanted to. Cancelling can never reach them.

The timeout has the same flaw. createTimeoutHandler builds a Handler that would dismiss the dialog, show a toast and cancel the task on message 0, but the new object is not assigned to anything. With no reference to it, nobody can send it that message, so the branch is dead and a slow read simply stays pending.

There is also a lifetime problem inside the task. doInBackground calls getActivity() on the background thread, at whatever moment the thread gets round to it. If the user has left and the fragment is detached by then, that call returns null and null goes into PaySettingsStore.getInstance. The guard in updateOrderManageState protects only the result side; it does nothing for the read itself.

I want one owner for the read. A small startStatusTask cancels whatever is pending, creates a LoadShopStatusTask, stores it in statusTask and executes it. For that to compile, the field takes the type of the task that does the work, and the class that could only throw goes away along with the Pair import that served it. The field keeps its name and its package visibility, so code in the package that only cancels it or compares it with null still compiles.

Another option is to fill in ShopStatusTask and retire LoadShopStatusTask. That would mean inventing a meaning for its Boolean and String result and converting it back to the integer that updateOrderManageState accepts. The integer task already yields the right value, so keeping it is the smaller and safer move. Guarding the second launch with a check on hasPhoneOrder would cure the duplicate but leave the read just as unowned as before.

With the phone-ordering block gone from onStart, hasPhoneOrder has no reader left, so the field and its assignment in onCreateView go too. The row for phone ordering still becomes visible under isPhoneOrderEnabled and still gets its click listener, because those lines never depended on the field.

For the timeout, the handler goes into a timeoutHandler field. The task arms it in onPreExecute, which is empty today, and disarms it first thing in onPostExecute. cancelStatusTask also removes the message, so every way a read can end clears it. Arming in onPreExecute means the clock starts on the main thread when execute is called, so time spent queued behind other background work counts towards the limit. That is what I want, since the user waits either way. Ten seconds is a judgement: long enough that a normal read never meets it, short enough that the message still relates to the screen the user just opened.

When the timeout fires, the handler keeps its present steps and additionally hides weiOrderManageState. After a return to the screen the view may still carry text from an earlier read, and once we have given up on the new one that text is stale. onStart already hides the view when the network is down for the same reason. The toast wording speaks of the network, and whether the store touches the network at all should still be checked, but it is the message this handler already carries, so I leave it alone.

Leaving the screen is handled in a new onStop override that calls cancelStatusTask before super. I choose onStop and not a later callback because it pairs exactly with onStart, where the read begins, and because the fragment is still attached there. A cancelled AsyncTask delivers onCancelled and never onPostExecute, so no late result can touch the view, and with the message removed no toast can appear over another screen. cancelStatusTask also sets the field to null, so a finished or abandoned task does not keep its activity reachable through the fragment.

The task receives its activity through the constructor, on the main thread, while the fragment is started. Cancelling alone is not enough here, because a background thread that is already past its start can still reach the store call after detachment. I type the parameter as Activity because getActivity() fits that type in any case, and the store goes on receiving the same kind of object as now. An application context would be lighter, but I would first have to confirm that the store accepts one. The guard in updateOrderManageState stays as a second safeguard, and its comment has to change, since it currently says the task can finish after the fragment has left.

Take a start with phone ordering enabled, the network up and no shop info stored. Under the present lines two tasks are executed, each finds null and returns 2, and updateOrderManageState is called with 2 twice. Under the new lines one task runs, returns 2, disarms the timeout and calls updateOrderManageState once. With the network down, both versions set weiOrderManageState to GONE, the present one doing it twice, and neither starts a task.

Now take a read that blocks for 30 seconds. Today nothing happens until it returns, and then the text is updated if the fragment is still attached. Under the new lines the message arrives at 10 seconds, the toast appears, the task is cancelled and the text hidden; whatever the read returns at 30 seconds is discarded. If the user leaves after 3 seconds instead, onStop removes the message and cancels the task, so neither toast nor text follows. Coming back starts a fresh read with a full ten seconds of its own.

A test should pin down that one start with phone ordering enabled causes a single read of the shop info, and that stopping the fragment during a read leaves the text untouched and shows no toast. With a controllable main looper it should advance past ten seconds on a blocked read and expect the hidden text and one toast, then repeat with a read that completes in time and expect no toast. A stop followed by a start is worth its own case, because a timeout message left over from the first read would wrongly cut the second one short.

@@ -9,11 +9,11 @@
  */
 package com.ixsalia.setting;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +79,18 @@
     private TextView weiOrderManageState;
     private TextView printAdvertisementHint;
     /**
-     * Set to true in onCreateView only when phone ordering is enabled, and read in onStart.
-     */
-    private boolean hasPhoneOrder;
+     * Message that timeoutHandler receives when a status read has taken too long.
+     */
+    private static final int MSG_STATUS_TIMEOUT = 0;
+    /**
+     * How long a status read may take, including any wait for a background thread.
+     */
+    private static final long STATUS_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * Created in onCreateView. Holds at most one pending timeout message, which is armed when a
+     * status read starts and removed when that read ends or is cancelled.
+     */
+    private Handler timeoutHandler;
 
     /**
      * dismissLoading checks this for null before dismissing it.
@@ -96,17 +105,18 @@
      * 创建一个超时处理的Handler，用来解析超时时的操作
      */
     private void createTimeoutHandler() {
-        // Bound to the activity's main looper, so handleMessage runs on the UI thread. A message
-        // with what 0 is treated as a timeout: it closes the loading dialog, shows the
-        // network-not-smooth toast, and cancels the status task.
-        new Handler(getActivity().getMainLooper()) {
+        // Bound to the activity's main looper, so handleMessage runs on the UI thread. The timeout
+        // message closes the loading dialog, shows the network-not-smooth toast, cancels the
+        // status task, and hides the state text, which could only be stale by then.
+        timeoutHandler = new Handler(getActivity().getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {//定时任务
+                if (msg.what == MSG_STATUS_TIMEOUT) {//定时任务
                     dismissLoading();
                     ToastUtils.instance.showResource(R.string.pos_wallet_show_network_not_smooth);
                     cancelStatusTask();
+                    weiOrderManageState.setVisibility(View.GONE);
                 }
             }
         };
@@ -126,12 +136,25 @@
         loadingHelper.cancel();
     }
 
+    /**
+     * Starts the only status read, replacing one that is still pending.
+     */
+    private void startStatusTask() {
+        cancelStatusTask();
+        statusTask = new LoadShopStatusTask(getActivity());
+        statusTask.execute();
+    }
+
     private void cancelStatusTask() {
+        // Removed even when there is no task, so a timeout can never outlive its read.
+        timeoutHandler.removeMessages(MSG_STATUS_TIMEOUT);
         // Cancels only a task that exists and has not finished; passing true lets the background
         // thread be interrupted.
         if (statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED) {
             statusTask.cancel(true);
         }
+        // The task refers to the activity, so it is not kept longer than needed.
+        statusTask = null;
     }
 
     private boolean isActivityFinishing() {
@@ -155,14 +178,25 @@
      * and 0 means it is closed.
      */
     private class LoadShopStatusTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Taken on the main thread, because getActivity() may already return null by the time the
+         * background thread runs.
+         */
+        private final Activity activity;
+
+        LoadShopStatusTask(Activity activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected void onPreExecute() {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_STATUS_TIMEOUT, STATUS_TIMEOUT_MILLIS);
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             // Reads the stored shop info off the main thread.
-            ShopInfo2 shopInfo = PaySettingsStore.getInstance(getActivity()).getShopInfo();
+            ShopInfo2 shopInfo = PaySettingsStore.getInstance(activity).getShopInfo();
             if (shopInfo == null) {
                 return 2;
             } else if (shopInfo.getOpenShop()) {
@@ -177,6 +211,7 @@
          */
         @Override
         protected void onPostExecute(Integer status) {
+            timeoutHandler.removeMessages(MSG_STATUS_TIMEOUT);
             // 加载结束后更新状态
             updateOrderManageState(status);
         }
@@ -186,8 +221,8 @@
      * 根据门店状态,显示状态文字
      */
     private void updateOrderManageState(int status) {
-        // The task can finish after the fragment has left its activity, and getString needs an
-        // attached fragment, so this returns first.
+        // onStop cancels the task, so a result should not arrive after the fragment has left its
+        // activity. getString needs an attached fragment, so this still checks first.
         if (isDetached() || getActivity() == null) {
             return;
         }
@@ -215,16 +250,10 @@
     }
 
     /**
+     * The latest status read, or null when none has started or the last one was cancelled.
      * cancelStatusTask tolerates this being null.
      */
-    ShopStatusTask statusTask;
-
-    private class ShopStatusTask extends AsyncTask<Void, Void, Pair<Boolean, String>> {
-        @Override
-        protected Pair<Boolean, String> doInBackground(Void... params) {
-            throw new AbstractMethodError();
-        }
-    }
+    LoadShopStatusTask statusTask;
 
     @Override
     public void onResume() {
@@ -238,16 +267,6 @@
     public void onStart() {
         super.onStart();
 
-        // The network check comes before the task starts; without a network the state text is
-        // hidden instead of left stale.
-        if (hasPhoneOrder) {
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                new LoadShopStatusTask().execute();
-            } else {
-                weiOrderManageState.setVisibility(View.GONE);
-            }
-        }
-
         //隐藏各功能提示
         meituanHint.setVisibility(View.GONE);
         elemeHint.setVisibility(View.GONE);
@@ -255,16 +274,24 @@
         tuanGouHint.setVisibility(View.GONE);
 
         //初始化微店展示信息
+        // The network check comes before the task starts; without a network the state text is
+        // hidden instead of left stale.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Runs on every start, whatever hasPhoneOrder is; each task writes to the same state
-            // view when it completes.
-            new LoadShopStatusTask().execute();
+            startStatusTask();
         } else {
             weiOrderManageState.setVisibility(View.GONE);
         }
 
         //网络平台打印广告
         FeatureSwitch.query("100015", exist -> printAdvertisementHint.setVisibility(exist ? View.VISIBLE : View.GONE));
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with the read started in onStart: once the screen is left, neither its result nor
+        // its timeout toast may appear.
+        cancelStatusTask();
+        super.onStop();
     }
 
     @Nullable
@@ -286,7 +313,6 @@
         // 是否显示电话和微网站设置
         if (AppConfig.getInstance().isPhoneOrderEnabled()) {
             languageLayout.findViewById(R.id.pos_telephone_order_l).setVisibility(View.VISIBLE);
-            hasPhoneOrder = true;
             languageLayout.findViewById(R.id.pos_telephone_order_l).setOnClickListener(new ActivityLaunchClickListener(getActivity(), PhoneOrderActivity.class, ""));
         }
         if (AppConfig.getInstance().isWeiOrderEnabled()) {
